When the order income list has nothing to show, it only says "暂无相关收益". The list always covers the order dates it was opened with, yet the message never mentions them, so someone looking at a quiet week can easily think they have no income at all. The empty message should say which order dates it refers to. It should read sensibly when both dates are the same day and when only one is given, and stay exactly as it is now when neither is. Existing callers should get this without passing anything new.

The empty state is filled in by a Transport that sets icon_content_empty on the image and the fixed string "暂无相关收益" on tv_empty. Nothing in it depends on what was asked for. The two order dates do arrive with the fragment: getBundle stores them under "startOrderDate" and "endOrderDate", and initData copies them into the view model before loading. So the information needed for a better message is already in hand, and it simply never reaches the text.

That matters because an empty result here means "nothing between these dates", while the words say something broader. The wallet income screen opens this list with whatever its own start and end dates hold at that moment, so a narrow period is an ordinary case. A user who reads the bare sentence has no hint that widening the period might turn something up.

I could let callers hand in their own empty message, but then every caller has to compose a sentence about dates it has already passed, and the present one gains nothing until it is changed. Building the sentence inside the fragment works for the existing two-argument getBundle straight away. Its signature stays the same, and so do the keys in the bundle.

The next question is where to read the dates. The view model's startOrderDate and endOrderDate look tempting, but they are only set in initData, and the empty state is probably prepared before that. LoadSir probably also runs the Transport as soon as it is registered, in which case those fields would still hold their initial values. The arguments are there from the start, so I read them directly. This makes a second reader of the same keys, and the comment on getBundle, which mentions only initData, would no longer tell the whole story. I turn the two key strings into private constants with the same values, use them in getBundle, initData and the message, and reword that comment.

The wording has a few cases. With "2024-05-01" and "2024-05-31" the screen says "暂无相关收益" today; it will say "2024-05-01 至 2024-05-31 暂无相关收益". With "2024-05-01" for both dates, repeating the day around 至 would look clumsy, so it becomes "2024-05-01 暂无相关收益". The sentence itself stays whole at the end in every case, which keeps the familiar wording recognisable.

Either date may also be missing. With only the start "2024-05-01" the text is "自 2024-05-01 起暂无相关收益", and with only the end "2024-05-31" it is "截至 2024-05-31 暂无相关收益". When both are null or empty the result is plain "暂无相关收益", the same as now. TextUtils.isEmpty covers null and the empty string together, so a date field that has not been filled in never leaves a dangling 至 or the word null on screen. I print the dates as they were passed and do not reformat them, because I have no reason to assume one particular format here.

Arguments are already mandatory, since initData dereferences getArguments without a check and its comment says so. The message relies on the same condition, so a fragment opened without a bundle still fails with a null pointer, only possibly a little earlier. One thing still has to be checked on a device: the full range is noticeably longer than the old sentence, so tv_empty has to be able to wrap or be wide enough on a small screen. The icon and the loading of the list are not affected.

A test should open the fragment with bundles from getBundle and pin the text of tv_empty in the empty state for five inputs: two different dates, the same date twice, only a start, only an end, and neither. The last should be checked once with nulls and once with empty strings, expecting the unchanged sentence both times. It is also worth asserting that the view model still receives both dates as passed, since initData now reads them through the constants.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,17 @@
 
 public class OrderIncomeFragment extends BaseFragment<LayoutSmRvBinding,IncomeViewModel> {
 
+    private static final String KEY_START_ORDER_DATE="startOrderDate";
+    private static final String KEY_END_ORDER_DATE="endOrderDate";
+
     /**
-     * These keys must match the ones read back in initData.
+     * The dates are read back in initData for loading and in buildEmptyText for the empty message.
+     * Either of them may be null or empty.
      */
     public static Bundle getBundle(String startOrderDate,String endOrderDate){
         Bundle bundle =new Bundle();
-        bundle.putString("startOrderDate",startOrderDate);
-        bundle.putString("endOrderDate",endOrderDate);
+        bundle.putString(KEY_START_ORDER_DATE,startOrderDate);
+        bundle.putString(KEY_END_ORDER_DATE,endOrderDate);
         return bundle;
     }
 
@@ -76,8 +81,8 @@
         super.initData();
         // getArguments must be non-null, so the fragment needs arguments from getBundle. The dates
         // are set before initData so the first load uses them.
-        viewModel.startOrderDate.set(getArguments().getString("startOrderDate"));
-        viewModel.endOrderDate.set(getArguments().getString("endOrderDate"));
+        viewModel.startOrderDate.set(getArguments().getString(KEY_START_ORDER_DATE));
+        viewModel.endOrderDate.set(getArguments().getString(KEY_END_ORDER_DATE));
         viewModel.initData();
     }
 
@@ -89,9 +94,35 @@
                 ImageView imageView=view.findViewById(R.id.iv_icon);
                 TextView textView=view.findViewById(R.id.tv_empty);
                 imageView.setImageResource(R.drawable.icon_content_empty);
-                textView.setText("暂无相关收益");
+                textView.setText(buildEmptyText());
             }
         });
+    }
+
+    /**
+     * Names the order dates in the empty message, so that an empty period is not mistaken for
+     * having no income at all. The dates come from the arguments because the view model may not
+     * have them yet when the empty state is prepared.
+     */
+    private String buildEmptyText(){
+        String emptyText="暂无相关收益";
+        String startOrderDate=getArguments().getString(KEY_START_ORDER_DATE);
+        String endOrderDate=getArguments().getString(KEY_END_ORDER_DATE);
+        boolean hasStart=!TextUtils.isEmpty(startOrderDate);
+        boolean hasEnd=!TextUtils.isEmpty(endOrderDate);
+        if(hasStart&&hasEnd){
+            if(startOrderDate.equals(endOrderDate)){
+                return startOrderDate+" "+emptyText;
+            }
+            return startOrderDate+" 至 "+endOrderDate+" "+emptyText;
+        }
+        if(hasStart){
+            return "自 "+startOrderDate+" 起"+emptyText;
+        }
+        if(hasEnd){
+            return "截至 "+endOrderDate+" "+emptyText;
+        }
+        return emptyText;
     }
 
     @Override
